When a client sends an abort with a blank or "null" CORE_MDL_ID and passes authentication, the servlet calls remove() on every transaction core model in the session. A page that wants to drop only the forms of one object, such as all open copies of a single screen, has no way to do that. It must either know every model id or release every open form the user has. Clients should be able to name an object in a RELEASE_OBJ_NAME request parameter so the bulk release touches only the models of that object. When the parameter is absent, the bulk release must still release everything as it does today.

Today the bulk path in doPost is all or nothing. Two conditions lead to it: the id is blank, null or the literal "null", and authenticate(request) passes. The servlet then walks session.getAttributeNames() and calls remove() on every value that is an ITMTransactionCoreModel. Nothing in that loop looks at which object a model belongs to. A user who has several screens open therefore loses all of them whenever one page asks for a bulk release. The only way to be selective now is to send one request per model id, and a page often does not have those ids.

The model already carries what a filter needs. The single-id path calls itmTransCoreMdl.getObjName() to key the editor activity record, so every core model knows its object name. A filter on that name is a small, natural addition to the loop and needs nothing from outside the servlet.

I choose a new parameter over reusing OBJ_NAME. OBJ_NAME is already read at the top of doPost and passed to the abort event log and to removeEditorActivity in the single-id path. Pages may well send it on every abort request, including bulk ones. If I reused it, a client that sends OBJ_NAME with a blank id and expects everything to go would suddenly release only part of its models. A separate RELEASE_OBJ_NAME keeps every current request meaning what it means now, and only a client that opts in gets the narrower behaviour.

I read the parameter next to the other request parameters, so all inputs come from one place. I put the matching rule in a small private helper, isReleaseTarget, instead of inlining it in the while loop. The rule treats a null, blank or "null" filter as "match everything". That mirrors how the servlet already treats CORE_MDL_ID, where the literal "null" counts as no value, and a page that builds query strings from an unset JavaScript variable sends exactly that. When a filter is given, the model's own object name must equal it, ignoring case and surrounding spaces. A model whose getObjName() returns null never matches a real filter, so a half-initialised model is not released by accident when the caller asked for a specific object.

Inside the loop, matching models get remove() as before and are counted. Models that do not match are left alone and counted as skipped. One log line after the loop reports both counts and the filter value, so a bulk release can be traced afterwards. The existing "end ITMAbortServlet calling" line and the early return stay where they are. As before, the loop does not remove any session attributes, because changing that is a separate decision. It would also mean collecting names before mutating the session during enumeration. The comment above the loop is updated to describe the filter while still saying the attributes stay.

The unauthenticated fallback after the bulk block looks up the model stored under the blank or "null" id itself. It has no reason to consult the filter, so it stays as it is. The single-id path also ignores the new parameter: when a real id is sent, the caller has already chosen one model.

Take a session with model "sorder" stored under M1 and model "porder" under M2. A request with CORE_MDL_ID empty that passes authentication calls remove() on both today. With the new lines, the same request without RELEASE_OBJ_NAME still releases both, and the log reports released [2], skipped [0] with filter [null]. With RELEASE_OBJ_NAME=sorder, only M1's model is released, M2's stays usable, and the log reports released [1], skipped [1]. Sending RELEASE_OBJ_NAME= SORDER with surrounding spaces gives the same result, because both sides are trimmed and compared ignoring case.

A value such as RELEASE_OBJ_NAME=null, or an empty value, behaves exactly like leaving the parameter out. That matters because a caller that always sends the parameter without filling it must not end up releasing nothing. A filter that names an object with no open model releases nothing and logs released [0], which is the honest result. The response body stays empty on this path, as it is today.

Tests should pin down four cases. With no parameter, every core model gets remove(). With a matching name, only the matching models get remove() and the others do not. Blank and "null" values count as no filter. A model whose object name is null is skipped when a filter is given. They should also confirm that a request with a real CORE_MDL_ID ignores RELEASE_OBJ_NAME completely.

The class comment at the top describes the bulk path as releasing every core model, so it has to mention the optional narrowing. Otherwise it would no longer match the behaviour.

@@ -4,8 +4,9 @@
  * ITMTransactionCoreModel and, when IS_ABORT is sent, writes an "Abort" user event log. It then
  * clears the editor activity record, calls remove() on the model and drops the session attribute.
  * With a blank or "null" id and a passing authentication check, it calls remove() on every core
- * model found in the session instead. Failures outside the inner try are answered with a
- * plain-text error message.
+ * model found in the session instead; when RELEASE_OBJ_NAME is sent with a real value, only the
+ * models whose object name matches it (ignoring case) are released and the rest are kept.
+ * Failures outside the inner try are answered with a plain-text error message.
  */
 package ibase.webitm.servlet;
 
@@ -65,6 +66,9 @@
 			// work when no model or master stateful bean is found.
 			String tranIDVal = "", editorId = "", editFlag = "";
 			String objName = request.getParameter("OBJ_NAME");
+			// Optional filter for the bulk release; a missing, blank or "null" value releases every
+			// core model as before.
+			String releaseObjName = request.getParameter("RELEASE_OBJ_NAME");
 			if (!"null".equalsIgnoreCase(coreModelID) || !"".equals(coreModelID)) {
 				itmTransCoreMdl = (ITMTransactionCoreModel) session.getAttribute(coreModelID);
 				if (itmTransCoreMdl != null) {
@@ -152,8 +156,10 @@
 			} else {
 				if (("null".equalsIgnoreCase(coreModelID) || "".equals(coreModelID) || coreModelID == null)
 						&& Boolean.valueOf(authenticate(request))) {
-					// Every attribute holding a core model has remove() called on it, but the
-					// attributes themselves stay in the session.
+					// Every attribute holding a core model that matches the optional
+					// RELEASE_OBJ_NAME filter has remove() called on it, but the attributes
+					// themselves stay in the session.
+					int releasedCount = 0, skippedCount = 0;
 					Enumeration e = session.getAttributeNames();
 					while (e.hasMoreElements()) {
 						String name = (String) e.nextElement();
@@ -162,10 +168,18 @@
 							System.out.print("value instanceof ITMTransactionCoreModel");
 							itmTransCoreMdl = (ITMTransactionCoreModel) value;
 							if (itmTransCoreMdl != null) {
-								itmTransCoreMdl.remove();
+								if (isReleaseTarget(itmTransCoreMdl, releaseObjName)) {
+									itmTransCoreMdl.remove();
+									releasedCount++;
+								} else {
+									skippedCount++;
+								}
 							}
 						}
 					}
+					BaseLogger.log("3", userInfo, editorId, "Released [" + releasedCount
+							+ "] core models, skipped [" + skippedCount + "] for RELEASE_OBJ_NAME["
+							+ releaseObjName + "]");
 					BaseLogger.log("3", userInfo, editorId, "end ITMAbortServlet calling...........");
 					return;
 				}
@@ -205,4 +219,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a core model is released by the bulk path. A missing, blank or "null" filter
+	 * matches every model; otherwise the model's own object name must equal the filter, ignoring
+	 * case and surrounding spaces. A model without an object name never matches a real filter.
+	 */
+	private boolean isReleaseTarget(ITMTransactionCoreModel coreModel, String releaseObjName) {
+		if (releaseObjName == null || releaseObjName.trim().length() == 0
+				|| "null".equalsIgnoreCase(releaseObjName.trim())) {
+			return true;
+		}
+		String modelObjName = coreModel.getObjName();
+		return modelObjName != null && modelObjName.trim().equalsIgnoreCase(releaseObjName.trim());
+	}
 }
